On a phone without WeChat, the top-up screen still lets the user choose WeChat and tap pay. An order is created on the server and nothing visible happens. The user should be told that WeChat is missing and pointed to Alipay before any order is made.

Today tapping the WeChat option in onClick only swaps the two selection icons and sets payType to "wx". In goPay the "wx" case then calls accountRechargeByWxAppPay(money) straight away. It builds a PayReq from the response and calls api.sendReq, then sets WXPayEntryActivity.isPay, money and orderNum. Nothing checks whether WeChat is on the device. Without it, sendReq has nothing to hand the request to, so no payment screen opens and no wxPay event arrives. A server order is left behind, and the static hand-off fields still claim a payment is in progress. For example, with money at 100 and payType "wx", the order for 100 is created and the user sees no reaction at all.

I want two checks, both using isWXAppInstalled on an IWXAPI from WXAPIFactory, which the file already uses. The first is in the wx_layout click. If WeChat is missing, the user gets a short toast and the selection stays as it was, so the current choice remains active. The second is in goPay's "wx" case, before the order request. payType can still be "wx" from an earlier pick, and WeChat may have been removed since, so the click check alone is not enough. I considered checking inside the order callback, next to sendReq. By then the order already exists on the server, so the check belongs before enqueue. The early exit must re-enable the button, because goPay has already called btn.setClickable(false). It breaks out the same way the default branch does.

For the installation check I create the API with a null app id, because the real appid only arrives in the order response. I believe the SDK allows this for installation queries, but that still has to be confirmed on a device. Both places show the same message, so the user hears the same advice either way. The comment on the wx_layout case no longer holds as it stands and needs to mention the refusal.

A test should pin down two cases on a device without WeChat. Tapping the WeChat option leaves payType at "zfb" and the Alipay icon green. With payType forced to "wx", goPay sends no recharge request and leaves the button clickable. With WeChat installed, both paths behave as they do today.

@@ -307,8 +307,13 @@
                 goPay();
                 break;
             // Only switches the selection icons and payType; no request is sent until the pay
-            // button is tapped.
+            // button is tapped. WeChat cannot be chosen when it is not installed, so the current
+            // choice stays selected.
             case R.id.f_cash_pay_wx_layout:
+                if (!WXAPIFactory.createWXAPI(getContext(), null).isWXAppInstalled()) {
+                    toastGo("未安装微信，请使用支付宝支付", Toast.LENGTH_SHORT);
+                    break;
+                }
                 ivZfb.setImageResource(R.mipmap.ic_gray_selected);
                 ivWx.setImageResource(R.mipmap.ic_green_selected);
                 payType = "wx";
@@ -359,6 +364,13 @@
                 });
                 break;
             case "wx":
+                // payType may still be wx from an earlier pick; without WeChat no order is made and
+                // the button is re-enabled at once.
+                if (!WXAPIFactory.createWXAPI(getContext(), null).isWXAppInstalled()) {
+                    toastGo("未安装微信，请使用支付宝支付", Toast.LENGTH_SHORT);
+                    btn.setClickable(true);
+                    break;
+                }
                 RemoteHelper.create().accountRechargeByWxAppPay(money).enqueue(new RYCallback() {
                     @Override
                     public void onSucce(Object body) {
